FlowLayout decides where lines break in two places. onMeasure and onLayout each compute a child's slot size, width or height plus margins, with their own copy of the code. Each also has its own copy of the wrap test. The onMeasure copy works on line widths. The onLayout copy works on absolute x positions against a right edge. The two tests agree today, but only because they were written to match by hand. A later change to one could quietly make the measured lines differ from the laid-out lines. The rule should live in one place. Behaviour must stay exactly the same, for this class and for TagFlowLayout, which extends it.

Both passes of the layout walk the children in order and skip GONE ones. For each child they cast the params to MarginLayoutParams and form a slot: measured width plus left and right margins, and measured height plus top and bottom margins. Then they ask whether the child starts a new line. onMeasure asks `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout asks `x > left && x + childWidth > maxRight`, where `x` starts at the left padding and `maxRight` is the width minus the right padding. The header comment leans on these two being the same test. onLayout only has the comment "Same wrapping rule as onMeasure" to hold them together.

They are the same test, just written in different coordinates. If `x` is written as `left + lineWidth`, then `x > left` becomes `lineWidth > 0`. And `x + childWidth > maxRight` becomes `lineWidth + childWidth > maxRight - left`. The right-hand side there is just the content width between the paddings. So the weakness is not a bug today. The weakness is that the equivalence has to be re-derived by whoever next touches either method. Suppose someone adds a horizontal spacing between children, or changes the "a child wider than the limit sits alone" rule, in only one method. Then onMeasure reports one number of lines and onLayout places children on a different number. The measured height would no longer match what is drawn.

I want one small static predicate that takes the width already used on the line, the child's slot width and the line limit. It answers whether the child wraps. Two more helpers give the slot width and slot height, and they own the MarginLayoutParams cast for those sums. To call the predicate from onLayout, I change onLayout to track position the way onMeasure does. It keeps a `lineWidth` relative to the left padding instead of an absolute `x`. It compares against `maxLineWidth = getWidth() - left - getPaddingRight()`, which is exactly `maxRight - left` from before. The child's left edge then becomes `left + lineWidth + lp.leftMargin`. After placing the child, `lineWidth` grows by the slot width where `x` grew before.

I considered the other direction, converting onMeasure to absolute positions so both use an `x` and a right edge. But onMeasure has no meaningful right edge when the width spec is UNSPECIFIED. It uses `Integer.MAX_VALUE` as the limit there, and adding the left padding to that would overflow. Line-relative widths are the form that works for both passes, so onLayout moves toward onMeasure and not the other way round.

I also considered folding the whole loop into a single iterator that both passes share, perhaps one that yields line breaks. That would remove more repetition. But the two loops do different work around the shared test. One measures and accumulates the maximum width, and the other calls `child.layout`. A callback or iterator object per pass would cost more reading than it saves in a class this size. The predicate and the two slot helpers are the parts that must never drift apart, and they are all that needs sharing.

The limits themselves stay as they are. onMeasure still takes its limit from the MeasureSpec size, or `Integer.MAX_VALUE` when UNSPECIFIED. onLayout still takes it from `getWidth()` and the paddings. Unifying those would be a behaviour change, which this task does not ask for. onLayout still needs `lp` for the left and top margins that offset the child inside its slot, so it keeps its own cast for that. The slot helpers do their own cast. The comment explaining that a child wider than the limit sits alone moves onto the predicate, since that is now where the rule lives. The onMeasure example about widths 60 and 50 stays beside the call. The file header comment also has to change. It should say that both passes share the wrap test, rather than that they merely use the same one.

Take padding 10 on each side and a width of 120, with two children whose slots are 60 and 50 wide. Today onLayout starts at `x = 10` and places the first child at 10, because `x > left` is false. `x` becomes 70. For the second child, 70 > 10 holds and 70 + 50 = 120 > 110, so it wraps to `x = 10` on the next line. After the change, the limit is 120 − 10 − 10 = 100. The first child sees `lineWidth` 0, so it does not wrap, and it lands at 10 + 0 + its left margin. `lineWidth` becomes 60. The second child gives 60 + 50 = 110 > 100, so it wraps, `lineWidth` resets to 0, and it lands at 10 again. The positions are identical. Measuring with an AT_MOST spec of 120 gives the same limit of 100, so the measured lines match as well.

Edge cases hold. A child whose slot is wider than the limit on an empty line still does not wrap, because the predicate requires `lineWidth > 0`. It sits alone, as before. A zero-width slot never forces a wrap after an empty line, in either form. GONE children are still skipped before any helper runs. TagFlowLayout inherits these methods. The new helpers are private, so nothing it can call or override changes.

A test should put the same children through measure and layout, with and without padding and margins. It should check that the child tops fall on as many distinct rows as the measured height implies. It should also include a child wider than the limit sitting alone on its line, and an UNSPECIFIED width spec that keeps everything on one line during measure.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout walk the children in the same order with the same wrapping test, so the
- * measured lines are the laid-out lines, and both skip GONE children. The LayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * onMeasure and onLayout walk the children in the same order, size each slot with slotWidth and
+ * slotHeight, and both ask startsNewLine whether a child wraps, so the measured lines are the
+ * laid-out lines; both skip GONE children. The LayoutParams overrides give every child
+ * MarginLayoutParams, which the slot helpers and onLayout cast to.
  */
 package cn.raltetor.civilfamily.view;
 
@@ -41,13 +42,11 @@
             // Used width and height of 0 measure each child against the whole spec, not the space
             // left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrapping needs something already on the line, so a child wider than the limit sits
-            // alone. Example, limit 100: widths 60 and 50 give two lines, measured width 60,
-            // height the two child heights summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Example, limit 100: widths 60 and 50 give two lines, measured width 60, height the
+            // two child heights summed.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -68,8 +67,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int maxRight = getWidth() - getPaddingRight();
-        int x = left;
+        // Positions along a line are kept relative to the left padding, as in onMeasure, so the
+        // same wrapping test applies to both passes.
+        int maxLineWidth = getWidth() - left - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,22 +79,42 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure.
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // The slot's width and height include the margins; the child sits inside them.
-            int childLeft = x + lp.leftMargin;
+            int childLeft = left + lineWidth + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width of the child's slot on a line: its measured width plus its left and right margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of the child's slot: its measured height plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child with the given slot width starts a new line instead of following the
+     * lineWidth already used. Wrapping needs something already on the line, so a child wider than
+     * maxLineWidth sits alone.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
